The DAO can look up a protocol only by chave_protocolo, yet the insert hands back an id and the status update works by id. After an update, the returned object always says processando "N", whatever was actually stored. So a caller that wants to know the real state of a record it already holds has to search by key. Nothing stops the same key being inserted twice, so that search can land on another row. We need a way to reload a protocol by its id. It should copy the same columns as the key lookup and make a missing id clearly recognisable.

Today the class offers three operations on protocolo_processos. consultaProtocoloProcessos searches by chave_protocolo and copies eight columns onto the passed object. gravaProtocoloProcessos inserts a row and reads back id and processando through RETURNING. atualizaProtocoloProcessos updates processando, arquivo_retorno, codigo and mensagem, identifying the row by id. The controller simply forwards to these three and returns what they give.

The gap shows in how these fit together. The insert leaves the caller holding an id, and the update is keyed on that id. But the only way to read a row is by chave_protocolo. The insert does nothing to stop the same key being stored twice, and the key lookup takes whichever row rs.next() returns first. With repeated keys, that lookup can fill the object from a different row than the one the caller inserted or updated.

The update makes reading back more necessary, not less. Its last act, after both success and failure, is protocoloProcessos.setProcessando("N"). The comment above the method says so plainly: passing "S" writes "S", but the object returned carries "N". A caller that wants to know what is actually stored has to go back to the database, and right now it can only do so by a key that may be ambiguous.

What I want is a lookup by id that behaves like the key lookup in everything but the search term. It takes the ProtocoloProcessos, reads its id, selects the row and copies the same columns onto the same object. It then returns that object, so the controller can forward it the same way it forwards the other three.

The key lookup copies id, data_envio, hora_envio, arquivo_retorno, processando, chave_protocolo, codigo and mensagem by hand inside its if (rs.next()) block. I do not want a second copy of those eight setter calls that could drift from the first. So I move them into a private static helper that takes the ResultSet and the target object. Both lookups then call it. The helper declares throws SQLException, which needs a new java.sql.SQLException import. The callers already catch Exception, so nothing about their error handling changes. The key lookup fills exactly the same fields from exactly the same columns as before, so what the controller gets from it stays the same.

The helper leaves xml_envio unread, as the key lookup does today. The object has a getter for it, but this class has never read that column back. The stored XML is probably large, and reading it is a separate concern from checking a protocol's state. I note in the helper's comment that xml_envio is not read, so nobody assumes otherwise.

The harder question is what the id lookup should do when no row matches. The key lookup leaves every field as the caller set it, and its Javadoc says so. That works there because a caller can at least notice that id was never filled in. For a lookup by id, the id is the input. If nothing matched and nothing changed, the object would look exactly like a successful match. The insert already uses id -1 to mean that execute produced no result set, so the class has a convention for "no row". I reuse it: when rs.next() is false, the id is set to -1 and every other field is left alone. A caller checks getId() against -1, as it would after a failed insert.

Take a concrete case. Protocol 42 is inserted with processando "S", then updated with processando "S" and codigo 100. The update stores "S" and 100 but returns the object with processando "N". Passing that object to the new lookup selects where id = 42. It finds the row and overwrites processando with "S", codigo with 100, and the other six columns with what is stored. The object now matches the database. Now suppose an object carries id 999 and no such row exists. The new lookup returns it with id -1 and chave_protocolo, mensagem and the rest untouched. Under the present code there is no way to ask this question at all.

For connections I follow gravaProtocoloProcessos rather than consultaProtocoloProcessos. The key lookup declares conexao as null and creates it inside the try. Its catch then dereferences conexao.connection, which would fail if the connection itself could not be created. The insert creates the ConnectionFactory before the try, and its comment says this is so the catch block can reach conexao.connection. I do the same in the new method, and in its catch I call ConnectionFactory.closeRsStmtConexao with rs, stmt and the connection, as the other methods do. On the happy path I close rs, stmt and the connection explicitly, mirroring the key lookup. I also keep the System.out.println(stmt) the other queries use, so the id lookup shows up in the same output as everything else.

If the query fails partway, some fields may already be overwritten, because the helper sets them one by one. That is the same as the key lookup today, and I do not try to make it atomic. In that case the id is not forced to -1, because the exception skips the else branch. A caller sees the stack trace and an object whose id is still what it passed in. That is no worse than the other methods, which also only print and return.

An id of 0, which is probably what an untouched int field holds, simply finds no row and comes back as -1. I take that as reasonable, since it is indeed not a stored protocol. I use stmt.setInt for the parameter because atualizaProtocoloProcessos already binds getId() that way in its where clause.

I considered other fixes. One is making the key lookup deterministic, for example preferring the newest row for a key. Another is changing the update so it returns the flag it actually wrote. Both change what existing callers receive, and the update's behaviour is explicitly documented, so some caller probably relies on getting "N" back. A separate lookup by id adds a capability without disturbing any of the three paths the controller already uses. I make it an instance method like the key lookup, so a caller can use the DAO instance the controller already creates.

Beyond the new method and helper, a few comments need adjusting. The class header says lookup is by chave_protocolo and should mention the id as well. The update's Javadoc explains that the returned processando is always "N". I add one sentence there pointing out that the stored flag can be read back by id.

A test should pin down three things. First, after inserting a row and updating it with processando "S", a lookup by its id returns processando "S" and the codigo and mensagem that were written. Second, a lookup by a nonexistent id returns id -1 and leaves chave_protocolo and mensagem as the caller set them. Third, with two rows sharing a chave_protocolo, a lookup by the second row's id returns the second row's arquivo_retorno, whichever row the key lookup happens to return. The key lookup itself should still fill the same eight fields as before.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and updates rows of protocolo_processos, each call opening its own
  * ConnectionFactory connection. The passed ProtocoloProcessos is filled in and returned. Lookup by
- * chave_protocolo copies the stored columns. Insert stores the key, the XML bytes and the
+ * chave_protocolo or by id copies the stored columns. Insert stores the key, the XML bytes and the
  * processando flag, then reads back id and flag. Update writes status, return file, code and
  * message by id. Exceptions are logged, and whatever was opened is closed.
  */
@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ProtocoloProcessosDAOImp {
 
@@ -33,15 +34,7 @@
             System.out.println(stmt);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                protocoloProcessos.setId(rs.getInt("id"));
-                protocoloProcessos.setData_envio(rs.getDate("data_envio"));
-                protocoloProcessos.setHora_envio(rs.getTime("hora_envio"));
-                protocoloProcessos.setArquivo_retorno(rs.getString("arquivo_retorno"));
-                protocoloProcessos.setProcessando(rs.getString("processando"));
-                protocoloProcessos.setChave_protocolo(rs.getString("chave_protocolo"));
-                protocoloProcessos.setCodigo(rs.getInt("codigo"));
-                protocoloProcessos.setMensagem(rs.getString("mensagem"));
-
+                preencheProtocoloProcessos(rs, protocoloProcessos);
             }
             rs.close();
             stmt.close();
@@ -57,6 +50,54 @@
 
         return protocoloProcessos;
 
+    }
+
+    /**
+     * Reloads the row whose id is set on the passed object, copying the same columns as the
+     * lookup by chave_protocolo. Unlike that lookup, a missing row sets id to -1, since the id
+     * given is the only search term and would otherwise look like a match.
+     */
+    public ProtocoloProcessos consultaProtocoloProcessosPorId(ProtocoloProcessos protocoloProcessos) {
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        String sql = "select * from protocolo_processos where id = ? ";
+        // Created before the try, so the catch block can reach conexao.connection.
+        ConnectionFactory conexao = new ConnectionFactory();
+        try {
+            stmt = conexao.connection.prepareStatement(sql);
+            stmt.setInt(1, protocoloProcessos.getId());
+
+            System.out.println(stmt);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                preencheProtocoloProcessos(rs, protocoloProcessos);
+            } else {
+                protocoloProcessos.setId(-1);
+            }
+            rs.close();
+            stmt.close();
+            conexao.connection.close();
+
+        } catch (Exception e) {
+            ConnectionFactory.closeRsStmtConexao(rs, stmt, conexao.connection);
+            e.printStackTrace();
+        }
+        return protocoloProcessos;
+    }
+
+    /**
+     * Copies the columns shared by both lookups from the current row of rs. xml_envio is not
+     * read.
+     */
+    private static void preencheProtocoloProcessos(ResultSet rs, ProtocoloProcessos protocoloProcessos) throws SQLException {
+        protocoloProcessos.setId(rs.getInt("id"));
+        protocoloProcessos.setData_envio(rs.getDate("data_envio"));
+        protocoloProcessos.setHora_envio(rs.getTime("hora_envio"));
+        protocoloProcessos.setArquivo_retorno(rs.getString("arquivo_retorno"));
+        protocoloProcessos.setProcessando(rs.getString("processando"));
+        protocoloProcessos.setChave_protocolo(rs.getString("chave_protocolo"));
+        protocoloProcessos.setCodigo(rs.getInt("codigo"));
+        protocoloProcessos.setMensagem(rs.getString("mensagem"));
     }
 
     /**
@@ -109,7 +150,8 @@
     /**
      * Writes processando as given only for "E", "S" or "C", and stores "N" for any other value.
      * For example, passing "S" writes "S", yet the returned object carries "N". A null processando
-     * throws inside the try, so no update runs.
+     * throws inside the try, so no update runs. The stored flag can be read back with
+     * consultaProtocoloProcessosPorId.
      */
     public static ProtocoloProcessos atualizaProtocoloProcessos(ProtocoloProcessos protocoloProcessos) {
         PreparedStatement stmt = null;
